Creating an album with a title made only of spaces currently goes through: the title check stops a title that was never set or is completely empty, but a few spaces count as a name. The user ends up asking for an album with no readable name. Such a title should be turned down the same way an empty one is, including when the blanks are no-break, full-width or zero-width ones. Blanks around a real title should not be sent either, while blanks between words stay. The text in the input field must not change.

The check in `createAlbum` has two halves: one for a null value in `albumTitle`, one for a value whose `isEmpty()` is true. Both end the attempt before a request is made. `isEmpty()` only asks whether the length is zero, so any string with at least one character gets past it, whatever that character is. A title typed as a few taps on the space bar is therefore accepted as a proper name.

After the checks, `updateProfile` receives `this.albumTitle.getValue()` exactly as it was typed. Nothing between the check and the call cleans it. So there are two symptoms with one cause: an all-blank title is requested as an album name, and a real title carries along any stray space a keyboard adds after an accepted suggestion. The server may clean titles itself, but that still has to be checked, and the screen should not depend on it when it already claims to refuse empty titles.

Take the value of three plain spaces. Under the present lines it is not null, `isEmpty()` sees a length of three and returns false, and `updateProfile` is called with three spaces. Under the new lines the blanks are stripped first, the result has length zero, `isEmpty()` returns true, and the attempt ends in the same branch that an empty string takes. I do not need a new message or a new event for this, because to the user the two situations are the same mistake.

Now take a title of one space, then Road trip, then two spaces. Today that reaches the repository with all three outer spaces. Afterwards the start index moves to 1, the end index moves back by two, and Road trip is what gets sent. The space between the words is never examined, since each loop stops at the first character that is not blank. That matters, because collapsing inner spacing would be changing a name the user chose on purpose.

The obvious short fix is `trim()`, and I decide against it. It only removes characters up to the plain space, so a full-width space, U+3000, would survive, and that is what the space key commonly produces on some East Asian keyboards. A title of two such characters looks just as empty as two ordinary spaces. `String.strip()` does better there, but it follows `Character.isWhitespace`, which deliberately leaves out no-break spaces, and whether it can be used at all depends on the lowest Android version supported, which I would have to check.

So I write a small scan with its own idea of what is blank. `Character.isWhitespace` covers the plain space, tabs and line breaks. `Character.isSpaceChar` adds the no-break spaces. The zero width space and U+FEFF are classed as format characters and belong to neither group, yet they can come along with pasted text and show nothing, so I name those two explicitly. I stop there: other format characters, such as joiners and direction marks, can affect how neighbouring text is drawn, and stripping them is a different decision.

Working with `char` values rather than code points is safe here. Every character I treat as blank fits in a single `char`, and neither half of a surrogate pair passes any of the four tests. A title that starts or ends with an emoji therefore keeps both halves, and a title that is only an emoji is still a valid title. The loops are also bounded against each other, so an all-blank string ends with both indexes equal and yields an empty substring instead of running past the end.

I read `albumTitle` once into a local and derive the stripped title from it. That makes it plain that the text being judged is the text being sent. The alternative of leaving the check alone and cleaning only the argument would be worse than the present state, because three spaces would then pass the check and arrive as an empty title. The null test has to come before the stripping, since the helper asks for the length straight away.

Another tempting place is the setter, or writing the cleaned value back into `albumTitle`. I avoid both. The create dialog's binding works on the same `MutableLiveData` through `getAlbumTitle()`, so text can probably arrive there without passing `setAlbumTitle`, and cleaning in the setter would miss it. Writing back would probably alter the input field under the user's fingers, which is surprising after a rejected attempt. The field should keep what was typed, and a short comment on it says that this is raw text.

The order at the top of `createAlbum` stays as it is. `AssetTracker.trackAlbumCreate()` and `validationEvent.clear()` both run before the title is looked at, so a blank title is counted as an attempt just as an empty one is now. The method comment already promises that rejected titles are counted, and it remains true. `MyAlbumActivity` calls `setAlbumTitle("")`; an empty string passes through the stripping unchanged and is still rejected, so that use behaves as before.

Some comments need to follow the behaviour. The class description says the title is checked and sent, which no longer tells the whole story, and the remark above the checks speaks of a title set to an empty string, which becomes too narrow. I adjust both, and let the method comment state that surrounding blanks are ignored for the check and for the request, so nobody later restores the raw value in the call by accident.

A test should use a fake or mocked repository and pin which title reaches `updateProfile`. Null, an empty string, three spaces, a tab with a line break, two U+3000 characters, a no-break space and a lone zero width space should all lead to no call. The padded Road trip should arrive without its outer spaces, a title with a double space inside should arrive untouched, and an emoji title should arrive whole. It should also confirm that `albumTitle` still holds the padded text afterwards.

@@ -1,9 +1,10 @@
 /*
- * View model for creating an album from a title. createAlbum checks the title in albumTitle, adds
- * the birthday of a logged-in user, and sends both to MusicDataRepository.updateProfile. On
- * success it keeps the returned id in albumId and calls clear on successEvent; on failure it shows
- * a toast and, for one API error code, also clears limitEvent. The screen follows the outcome
- * through the LiveData getters.
+ * View model for creating an album from a title. createAlbum takes the title in albumTitle without
+ * the blanks around it, rejects it if it is missing or nothing is left, adds the birthday of a
+ * logged-in user, and sends both to MusicDataRepository.updateProfile. On success it keeps the
+ * returned id in albumId and calls clear on successEvent; on failure it shows a toast and, for one
+ * API error code, also clears limitEvent. The screen follows the outcome through the LiveData
+ * getters.
  */
 package com.prisavia.music.module.asset.album.create;
 
@@ -40,6 +41,10 @@
     public final UserRepository userRepository;
     public final SingleLiveEvent<?> closeEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> validationEvent = new SingleLiveEvent<>();
+    /**
+     * The title as it was typed, blanks included. createAlbum strips its own copy and never writes
+     * the result back here, so the input field keeps the user's text.
+     */
     public final MutableLiveData<String> albumTitle = new MutableLiveData<>();
 
     /**
@@ -67,13 +72,17 @@
     /**
      * Tracking runs before validation, so every attempt is counted, even one whose title is
      * rejected.
+     *
+     * <p>Blanks around the title are ignored, both when it is checked and when it is sent. A title
+     * made only of blanks is therefore rejected like an empty one.
      */
     public void createAlbum() {
         AssetTracker.trackAlbumCreate();
         validationEvent.clear();
-        // A title that was never set and one set to an empty string take separate checks. Each
-        // shows a decoded toast and returns before any request is made.
-        if (null == albumTitle.getValue()) {
+        // A title that was never set and one that is empty or only blanks take separate checks.
+        // Each shows a decoded toast and returns before any request is made.
+        String enteredTitle = albumTitle.getValue();
+        if (null == enteredTitle) {
             byte[] ba = new byte[0];
             byte[] secretKey = new byte[0];
             String res = ByteCodec.INSTANCE.decode(ba, secretKey);
@@ -81,7 +90,9 @@
             return;
         }
 
-        if (albumTitle.getValue().isEmpty()) {
+        // From here on only the stripped title counts: what is checked is also what is sent.
+        String title = stripBlanks(enteredTitle);
+        if (title.isEmpty()) {
             byte[] ba = new byte[0];
             byte[] secretKey = new byte[0];
             String res = ByteCodec.INSTANCE.decode(ba, secretKey);
@@ -103,7 +114,7 @@
         if (null == birthday) birthday = "";
 
 
-        this.albumRepository.updateProfile(this.albumTitle.getValue(), birthday)
+        this.albumRepository.updateProfile(title, birthday)
                 .subscribe(new SingleObserver<IdResult>() {
                     @Override
                     public void onSuccess(@NonNull IdResult idResult) {
@@ -141,6 +152,35 @@
 
     }
 
+    /**
+     * Returns the title without the blanks at its start and end, or an empty string when it holds
+     * nothing else. Blanks between words belong to the title and stay.
+     */
+    private static String stripBlanks(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a title. isWhitespace covers the plain
+     * space, tabs and line breaks, and isSpaceChar adds the no-break spaces. The zero width space
+     * and U+FEFF belong to neither, so they are named here. No half of a surrogate pair matches,
+     * which keeps an emoji at either end whole.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public void notifySuccess() {
         successEvent.clear();
     }
